When the user picks a found place, its own house number is kept if it merely contains the typed text. Typing 2 and picking a place numbered 12A therefore returns 12A. The reverse also happens: a stray space, as in "12 ", makes 12A count as different and drops the A. The place's number should be kept only when it includes the typed one as whole numbers and whole words, ignoring spacing and letter case. Otherwise the typed number should win, as it does today. A wrong house number means a wrong address. The selection analytics should follow the same decision.

The decision at fault is made in loadAddress, after the place detail has arrived. If matchesHouseNumber says yes, the detail is published with its own house number. If it says no, the typed number is passed to publishSelectedAddress and takes priority. The published address is therefore only as good as that one Boolean.

Today the Boolean comes from a case-insensitive contains on the raw strings. The comment next to it even states the consequence: a house number of "12A" matches "12a", and also matches "2". The first of these is wanted. The second is not, because 2 and 12A are different houses.

Take typed "2" and a place whose houseNumber is "12A". The present test finds the character 2 inside "12A" and returns true, so logDetailsSelected is called and the address is published with 12A. The user asked for number 2 and gets number 12A, although a non-matching place is supposed to give way to the typed number.

The same test also fails in the other direction. publishSelectedAddress trims the priority number, but matchesHouseNumber receives houseNumberQuery.value untrimmed. With typed "12 " and the place "12A", the text "12 " does not occur in "12A", so the match fails. The typed number is then trimmed and published as "12", and the A that the place detail supplied is lost. Without the trailing space, the same input keeps "12A".

I considered plain equality after trimming, and it is too strict. The existing rule deliberately keeps a place number that says more than the user typed, so "12" must still accept "12A". With equality, every such pick would lose its suffix.

A startsWith test looks like a cheap improvement but does not remove the fault. "12A" starts with "1", so typing 1 would still return 12A. It would also reject typed "14" for a place numbered "12-14", which is kept today and should stay kept. A regular expression with word boundaries does not work either, because there is no word boundary between the digit and the letter in "12A", so "12" would stop matching.

What I need is to compare units and not characters. A house number splits naturally into runs of digits, runs of letters and single separator signs, with whitespace carrying no meaning. "12A" becomes the parts 12 and A, and "12-14" becomes 12, a dash and 14. The place includes the typed number when the typed parts appear in it next to each other and in the same order, compared without regard to case.

With that rule, typed "2" has the single part 2, and neither 12 nor A equals it. The result is false, logNotDetailsSelected is called and the address carries "2". Typed "12 " has the single part 12, which equals the first part of "12A", so the place number is kept as "12A". Typed "12 a" gives the parts 12 and a, which also match "12A". The present contains call rejects that pair because of the space.

I put this into a small private nested class, HouseNumber, which holds the trimmed text and the parts. The typed text and the place's number then go through the same splitting, and the trimming happens in one place. Nesting it keeps the name from colliding with anything else in the package. The text property is what goes to addressConverter, so the converter still gets a trimmed string or null, as it does now.

Both kinds of suggestion should read the typed number in the same way, so I add a private typedHouseNumber function for loadAddress and for the MADE branch of onPlaceSelected. It returns null when houseNumberQuery has no value. In loadAddress, requireNotNull still throws in that case and the failure reaches handleError as before. In the MADE branch, null is still passed on as no priority number. The MADE result does not change, because the same trimmed text is published.

Some results change beyond the digit case, and I accept them because they follow from the same rule. Typed "12 b" is contained in "12 bis" today, but b is only a fragment of the word bis, so the typed number now wins. By contrast, typed "3" against "12/3" still matches, because 3 stands there as a whole number. Whether the number after a slash identifies a building probably depends on the country, so I leave that outcome alone.

An empty typed number needs care, because windowed rejects a size of zero. The present contains call returns true for an empty string, so includes returns true when there are no parts to look for. Suggestions are probably never offered for an empty query, but the guard keeps the old answer and avoids an exception. A place without a house number still never matches, and if the typed number has more parts than the place's, windowed yields no windows and the answer is false.

houseNumberQuery stays a public MutableLiveData of String, since the input text itself should not be rewritten while the user types. The fragment calls clearHouseNumberQuery, onConfirmClicked and similar functions, and none of those signatures needs to move. What an observer of selectedAddress can notice is the corrected number, and the analytics event follows the same branch. The comments about trimming and about substring matching have to be rewritten, because they would otherwise be false.

A test should drive this through onPlaceSelected with a place of type ORIGINAL and check the arguments given to addressConverter.toAddress. For a place numbered "12A", typed "2" must pass "2" as the priority number, while "12", "12 " and "12 a" must pass null. For "12-14", typed "14" must keep the range and typed "4" must not. A place with no house number must receive the typed one. Each case should also check which of logDetailsSelected and logNotDetailsSelected is called, and one MADE case should confirm that " 7 " is still published as "7".

@@ -3,9 +3,11 @@
  * houseNumberQuery is validated at once: this cancels any running loads and sets the state. Valid
  * text goes into a shared flow, debounced by 500 ms, which then loads suggestions filtered by the
  * initial place. Picking a suggestion either fetches that place's detail or builds an address from
- * the initial place and the typed number, and publishes it once through selectedAddress. Errors
- * lead back, to NotFound or to Error, and confirm either returns the initial place through the
- * router or leaves.
+ * the initial place and the typed number, and publishes it once through selectedAddress. A fetched
+ * place keeps its own house number only if that number includes the typed one as whole numbers and
+ * words: "12A" is kept for "12", but not for "2". In all other cases the typed number is used.
+ * Errors lead back, to NotFound or to Error, and confirm either returns the initial place through
+ * the router or leaves.
  */
 package ru.taltavia.qpay.feature.address.selection.euro.clarification.presentation
 
@@ -52,6 +54,10 @@
     private val mutableAddressText = MutableLiveData<String>()
     val addressText: LiveData<String> = mutableAddressText
 
+    /**
+     * The raw text of the input, including any spaces the user typed. Code that builds an address
+     * takes the number from typedHouseNumber instead.
+     */
     val houseNumberQuery = MutableLiveData<String>()
     /**
      * Carries only queries that passed validation; observeHouseNumberQuery debounces it before
@@ -120,31 +126,40 @@
             val placeDetail = requireNotNull(getPlaceDetailByIdUseCase(place.id))
             // Throws if no query was ever set, and handleError then treats this like any failed
             // request.
-            val houseQuery = requireNotNull(houseNumberQuery.value)
-            // A match means the place's own house number already contains the typed one, so it is
-            // kept; otherwise the typed number is passed on to take priority.
-            if (matchesHouseNumber(placeDetail, houseQuery)) {
+            val typedNumber = requireNotNull(typedHouseNumber())
+            // A match means the place's own house number says at least as much as the typed one,
+            // like "12A" for "12", so it is kept. Otherwise the place is a different house, like
+            // "12A" for "2", and the typed number is passed on to take priority.
+            if (matchesHouseNumber(placeDetail, typedNumber)) {
                 analytics.logDetailsSelected()
                 publishSelectedAddress(placeDetail)
             } else {
                 analytics.logNotDetailsSelected()
-                publishSelectedAddress(placeDetail, houseQuery)
+                publishSelectedAddress(placeDetail, typedNumber)
             }
         }.handle { throwable ->
             handleError(throwable, place.text)
         }
     }
 
-    private fun publishSelectedAddress(placeDetail: PlaceDetail, priorityHouseNumber: String? = null) {
-        // Only the priority number is trimmed; the detail's own fields are passed through
-        // unchanged.
-        selectedAddressEvent.value = addressConverter.toAddress(placeDetail, priorityHouseNumber?.trim())
-    }
-
-    private fun matchesHouseNumber(placeDetail: PlaceDetail, houseNumber: String): Boolean {
-        // Case-insensitive substring test: a house number of "12A" matches "12a", and also matches
-        // "2". A missing house number never matches.
-        return placeDetail.houseNumber?.contains(houseNumber, ignoreCase = true) ?: false
+    private fun publishSelectedAddress(placeDetail: PlaceDetail, priorityHouseNumber: HouseNumber? = null) {
+        // The text of the priority number is already trimmed; the detail's own fields are passed
+        // through unchanged.
+        selectedAddressEvent.value = addressConverter.toAddress(placeDetail, priorityHouseNumber?.text)
+    }
+
+    /**
+     * Returns the house number the user typed, or null if no query was ever set. Both kinds of
+     * suggestion read the number here, so spaces around it are treated the same way for each.
+     */
+    private fun typedHouseNumber(): HouseNumber? {
+        return houseNumberQuery.value?.let { HouseNumber(it) }
+    }
+
+    private fun matchesHouseNumber(placeDetail: PlaceDetail, typedNumber: HouseNumber): Boolean {
+        // A missing house number never matches.
+        val placeNumber = placeDetail.houseNumber?.let { HouseNumber(it) } ?: return false
+        return placeNumber.includes(typedNumber)
     }
 
     private fun observeHouseNumberQuery() {
@@ -212,16 +227,58 @@
             PlaceSuggestionType.MADE -> {
                 analytics.logCustomSelected()
                 // No detail is fetched here; the initial place is combined with the typed number,
-                // which publishSelectedAddress trims.
-                publishSelectedAddress(initialPlaceDetail, houseNumberQuery.value)
+                // which typedHouseNumber returns without surrounding spaces.
+                publishSelectedAddress(initialPlaceDetail, typedHouseNumber())
             }
             else -> {}
         }
     }
 
+    /**
+     * A house number that can be compared by its parts instead of its characters. A part is a
+     * whole number, a whole word or a single sign, so "12A" has the parts "12" and "A", and
+     * "12-14" has the parts "12", "-" and "14". Whitespace only separates parts, which makes
+     * "12 A" and "12A" equal.
+     */
+    private class HouseNumber(rawText: String) {
+
+        /**
+         * The number without surrounding spaces, otherwise exactly as it was given.
+         */
+        val text: String = rawText.trim()
+
+        private val parts: List<String> = houseNumberPartRegex.findAll(text)
+            .map { it.value }
+            .toList()
+
+        /**
+         * Tells whether all parts of the other number occur here, next to each other and in the
+         * same order, ignoring case. "12-14" includes "12" and "14", but not "4" or "2".
+         */
+        fun includes(other: HouseNumber): Boolean {
+            // windowed does not accept a size of zero, and a number without parts asks for
+            // nothing that could be missing here.
+            if (other.parts.isEmpty()) {
+                return true
+            }
+            // A number with more parts than this one yields no windows and so is not included.
+            return parts.windowed(other.parts.size).any { window ->
+                window.zip(other.parts).all { (ownPart, otherPart) ->
+                    ownPart.equals(otherPart, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     private companion object {
 
         /**
+         * Matches one part of a house number: a run of digits, a run of letters, or any other
+         * single character that is not whitespace.
+         */
+        val houseNumberPartRegex = """[0-9]+|\p{L}+|[^\s0-9\p{L}]""".toRegex()
+
+        /**
          * Matches one or more digits; it is used only to test whether any are present.
          */
         val houseNumberRegex = "([0-9])+".toRegex()
